The bar chart can hit-test a touch point against its bars, but it has no way to show which bar is selected. A screen that reacts to a bar has to signal the choice some other way, and the chart never changes. The translucent bar colours the class already defines are never drawn.

I want a bar to be highlightable, both from code and, when enabled, by tapping it, with the other bars dimmed while one is highlighted. Tapping the same bar again or tapping empty space should clear the highlight, and the screen should be told when a tap changes it. Charts that never opt in must look and behave exactly as they do now.

The chart draws one bar per entry, cycling through five fill colours by entry index. While drawing, it records each bar's rectangle in `alist`, and the header comment says `getSelectedAreaIndex` hit-tests a point against those rectangles. So the class can already answer "which bar is under this finger". Nothing in the view uses that answer, though. There is no touch handling, and the bar loop sets `drawZZTPaint` to `zbgColor1[i % 5]` for every bar without exception. Whatever a caller does with the index, the chart itself gives no feedback.

The class also carries a second palette, `zbgColor2`, which holds the translucent counterparts of the bar fills, and the bar loop never reads it. The obvious use for a dimmed copy of each colour is to push the other bars back while one stands out. I will use that palette for highlighting rather than invent new colours or draw an outline. It needs no new paint or geometry, and it keeps each bar's identity colour, just fainter. An outline would mean a second paint with stroke settings and more rectangle maths that the recorded rectangles do not need.

The state is a `selectedIndex` field that starts at -1, matching the "none" value `getSelectedAreaIndex` returns. In `drawZZT`, the colour choice becomes conditional. If `selectedIndex` is at least 0, below `len`, and not equal to `i`, the bar gets `zbgColor2[i % 5]`. Otherwise it gets `zbgColor1[i % 5]` as today. So with nothing selected every bar takes exactly the colour it takes now, and the selected bar also keeps its normal colour. Only the non-selected bars change, and only while a selection exists. The text colour reset that follows is untouched, because the labels should stay readable whether their bar is dimmed or not.

The `len` bound matters because `setData` keeps a reference to the caller's list rather than copying it. A caller can shrink that list after choosing a bar, and the next draw then sees a `selectedIndex` past the end. Without the bound, every remaining bar would be dimmed with nothing highlighted. With it, an out-of-range selection simply draws the chart in full colour.

For example, take three entries with no selection. Bars 0, 1 and 2 are filled with `zbgColor1[0]`, `zbgColor1[1]` and `zbgColor1[2]`, the same as the present code. With `selectedIndex` set to 1, bar 1 still gets `zbgColor1[1]`, while bars 0 and 2 get `zbgColor2[0]` and `zbgColor2[2]`. If the caller then trims the list to one entry, `len` is 1, the condition `selectedIndex < len` fails, and bar 0 draws in `zbgColor1[0]` again.

There are two ways in. `setSelectedIndex` is for code. It treats -1 and anything outside the current entries as "clear", and it only invalidates when the value actually changes. `getSelectedIndex` reports the current value. The tap path is opt-in through `setSelectOnTouch`, which defaults to false. The one screen that uses this view today only calls `setData` and never expects taps to do anything. If tapping were on by default, that chart would start changing colour under the user's finger.

When touch selection is off, the `onTouchEvent` override returns `super.onTouchEvent(event)` straight away. That is what the view does now, since it has no override, so scrolling parents and click listeners see the same behaviour as before. When it is on, the view returns true for `ACTION_DOWN` so it receives the rest of the gesture. On `ACTION_UP` it hit-tests `event.getX()` and `event.getY()`, which are already in view coordinates as `getSelectedAreaIndex` expects. Deciding on the up event rather than the down means a press that slides off does not count twice. It still selects whatever bar the finger is lifted over, which is acceptable for a chart this simple. It calls `performClick()` so accessibility services and any click listener still see a click.

Tapping the highlighted bar a second time should clear the highlight. If the hit index equals `selectedIndex`, I turn it into -1. A tap that misses every bar already yields -1 from the hit test, so it clears too. When the selection was already -1 and the tap misses, the index stays -1, nothing changes, and nothing is redrawn. I only touch state, invalidate and notify when the new index differs from the old one.

The screen hosting the chart will want to react, for example by showing the numbers for the chosen entry. So I add a small listener interface with a single method that receives the new index, -1 meaning the highlight was cleared, plus a setter for it. It is called only for tap-driven changes. `setSelectedIndex` deliberately does not call it, because the caller who sets the index in code already knows what it chose. Echoing the call back invites loops when the listener itself sets the index. The listener may be null, so the call is guarded.

`setData` replaces the entries wholesale, so an index chosen against the old list is meaningless for the new one. It resets `selectedIndex` to -1 before invalidating. The existing redraw request stays as it is. Editing the same list in place does not go through `setData`, which is exactly why the draw-time `len` bound is still needed.

One edge case is worth calling out. The rectangles in `alist` exist only after a draw, as the header comment already says, so a tap before the first draw finds no bar. With touch selection on, that tap yields -1. If nothing was selected, nothing happens. If a selection had been set in code before the first draw, the tap clears it, which is consistent with "a tap on empty space clears". The hit test keeps returning the first matching rectangle, so overlapping bars resolve the same way the existing lookup does.

The comments need to follow the behaviour. The class header gains a sentence on highlighting and on `setData` clearing it. The palette comment explains that `zbgColor2` now fills the dimmed bars. The `setData` comment mentions the reset. The new fields and methods each carry a short comment in the file's style, including the rule that the listener hears only about taps.

For tests, I would pin down that with the default state every bar keeps its `zbgColor1` colour. With index 1 of three selected, bars 0 and 2 use `zbgColor2` and bar 1 keeps `zbgColor1`. `setSelectedIndex` with 3 on a three-entry list, or with -5, leaves the selection at -1. `setData` resets the selection. With touch off, a tap leaves the selection alone. With touch on, a tap inside bar 2's recorded rectangle selects 2 and notifies once. A second tap there clears it and notifies with -1. A tap on empty space with no selection does not notify at all.

@@ -3,7 +3,9 @@
  * and its name below the baseline. The first draw measures the row height and axis-label width;
  * every draw then lays the slots out left to right and records each bar's rectangle.
  * getSelectedAreaIndex hit-tests a touch point against those recorded rectangles, so it only finds
- * bars after a draw. setData swaps in new entries and requests a redraw.
+ * bars after a draw. setData swaps in new entries, clears any highlight and requests a redraw.
+ * One bar can be highlighted with setSelectedIndex, or by tapping it once setSelectOnTouch(true)
+ * is set; while a bar is highlighted the other bars are drawn in their translucent colors.
  */
 package com.solroro.wgt;
 
@@ -16,6 +18,7 @@
 import android.graphics.PathEffect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -45,7 +48,8 @@
     private Paint drawZZTPaint;
 
     /**
-     * Bar fills, cycled by entry index modulo 5.
+     * Bar fills, cycled by entry index modulo 5. zbgColor2 holds the same colors at reduced
+     * opacity and fills the bars that are not highlighted while another bar is highlighted.
      */
     public int[] zbgColor1 = {Color.parseColor("#FFC9F2"), Color.parseColor("#117AA4"),
             Color.parseColor("#639011"), Color.parseColor("#CF5222"), Color.parseColor("#793888")};
@@ -158,6 +162,26 @@
     private List<HashMap<String, Object>> alist = new ArrayList<HashMap<String, Object>>();
 
     /**
+     * Index of the highlighted bar, or -1 when no bar is highlighted.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Whether a tap on a bar highlights it; off by default so the chart ignores touches.
+     */
+    private boolean selectOnTouch = false;
+    private OnBarSelectedListener onBarSelectedListener;
+
+    /**
+     * Told when a tap changes the highlighted bar; not called for setSelectedIndex.
+     */
+    public interface OnBarSelectedListener {
+        /**
+         * The index of the newly highlighted bar, or -1 when the tap cleared the highlight.
+         */
+        void onBarSelected(int index);
+    }
+
+    /**
      * Walks the entries left to right in name-sized slots and draws each bar 60px wide, centered
      * in its slot. Each bar gets a label above it and a name under the baseline, and its rectangle
      * is saved for hit testing.
@@ -177,7 +201,13 @@
             // Only the name sizes the slot; the label width is used just to center it, so a long
             // label can overlap its neighbors.
             float zallweight = textweight + 20;
-            drawZZTPaint.setColor(zbgColor1[i % 5]);
+            // While a bar is highlighted the others are dimmed; an index past the end of the
+            // entries counts as no highlight.
+            if (selectedIndex >= 0 && selectedIndex < len && i != selectedIndex) {
+                drawZZTPaint.setColor(zbgColor2[i % 5]);
+            } else {
+                drawZZTPaint.setColor(zbgColor1[i % 5]);
+            }
             int zstatus = 100;
             // e_finish 40 with 100px rows gives a 200px bar, topping out at y=400; 100 reaches the
             // top grid line.
@@ -210,11 +240,69 @@
     }
 
     /**
-     * Holds the caller's list itself; edits to it appear on the next draw.
+     * Holds the caller's list itself; edits to it appear on the next draw. Clears the highlight,
+     * since an index chosen for the old entries does not apply to the new ones.
      */
     public void setData(List<HashMap<String, Object>> zlist) {
         this.zdatalist = zlist;
+        selectedIndex = -1;
         invalidate();
+    }
+
+    /**
+     * Highlights the bar at index, or clears the highlight for -1 or any index outside the current
+     * entries. The listener is not told; it hears only about taps.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= zdatalist.size()) {
+            index = -1;
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Lets taps highlight bars. A tap on the highlighted bar or on no bar clears the highlight.
+     */
+    public void setSelectOnTouch(boolean enabled) {
+        selectOnTouch = enabled;
+    }
+
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        onBarSelectedListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectOnTouch) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+                int index = getSelectedAreaIndex(event.getX(), event.getY());
+                // Tapping the highlighted bar again clears the highlight.
+                if (index == selectedIndex) {
+                    index = -1;
+                }
+                performClick();
+                if (index != selectedIndex) {
+                    selectedIndex = index;
+                    invalidate();
+                    if (onBarSelectedListener != null) {
+                        onBarSelectedListener.onBarSelected(index);
+                    }
+                }
+                return true;
+            default:
+                // Claiming the down event keeps the rest of the gesture coming to this view.
+                return true;
+        }
     }
 
     /**
